A bonus reply that leaves the bonus out looks exactly like one that says the bonus is 0. The recalculation job copies the value straight into the UI state, so a missing answer can overwrite a real bonus with 0. Let callers find out whether a bonus was actually given, and let them supply their own value for when it was not. Code that just reads the bonus must keep getting 0 for a missing one. Comparison of two replies and the serialized form must also stay as they are today.

The class holds a single integer, and a missing bonus is folded into 0 as soon as the object is built. The constructor used by the serializer looks at bit 1 of its mask, stores 0 when the bit is clear and the decoded value when it is set. After that the mask is gone. The comment there says so openly: an absent bonus and an explicit 0 give equal objects.

That matters because of how the value is used. BonusRecalcJob takes the reply and copies its bonus into the UI state. A reply of 0 is a real answer, and the screen should show it. A reply without the field is no answer, and the sensible reaction is probably to keep what is already there. With only the integer to go on, the job has no way to choose between the two.

The information does exist for a moment. In deserialize, the loop path resets mask to 0 and sets it to 1 only when index 0 arrives, so by the time the constructor is called the mask says precisely whether the field was in the input. Nothing new has to be read from the decoder. I only need to stop throwing the answer away.

The most obvious alternative is to make the bonus a nullable Integer. I reject it because getBonus returns a plain int and the job reads it as one; a nullable value would push a decision onto every reader and change the type of the element. A sentinel such as -1 is worse, since nothing in these lines says a bonus cannot be negative, and a caller that does not know the sentinel would display it.

So I keep the integer as it is and put a boolean beside it, bonusGiven. Two small methods expose it. hasBonus answers the plain question, and bonusOr returns the bonus when it was given and the caller's fallback otherwise. The second is the one the job would most likely want, because it already has the current state in hand when it updates. getBonus still returns 0 for a missing bonus, so a caller that ignores the new methods sees no difference.

The constructors need care, because the two masks mean opposite things. In the one that takes a DefaultConstructorMarker, a set bit says the argument was left out. In the one that takes a SerializationConstructorMarker, a set bit says the field was present. Setting a second field separately in each would make it easy to get one of them backwards. I therefore route all of them to one private constructor that takes the bonus and a boolean, and each public one only translates its own mask. The rule that a missing bonus is stored as 0 then stands in one place.

The no-argument constructor passes the set bit, so it produces an object whose bonus is 0 and not given. That seems right to me: nobody named a value. The one-argument constructor counts its argument as given even when it is 0, since the caller wrote that 0 on purpose. The bit itself gets a name, BONUS_BIT, because it now appears in several places that have to agree.

Two inputs show the effect when the format does not decode in order. For an empty structure, decodeElementIndex returns -1 at once, mask stays 0 and the object holds 0. Today that is all there is to learn from it. Afterwards getBonus still gives 0, but hasBonus gives false and bonusOr(50) gives 50. For a structure with an explicit bonus of 0, index 0 arrives, 0 is decoded and the mask bit is set. Today that object cannot be told from the first one; afterwards hasBonus gives true and bonusOr(50) gives 0.

The decoding code deserves a rewrite as part of this. At present mask starts at 1, as if the field had been read, and the loop path takes that back. That was harmless while the mask only chose between 0 and the decoded value, where a wrong claim would still have stored 0. Now the mask ends up as a public answer, so I prefer it to start at 0 and gain the bit only once a value has been read. The loop also loses its reading flag and simply runs until the index is -1.

The behaviour of that loop has to stay put. An index other than 0 still throws UnknownFieldException with that index, and -1 still ends the reading before endStructure is called. If a format reports index 0 twice, the later value wins, as it does now, and setting the bit again changes nothing. On the in-order path the element is always read, so the bonus always counts as given there.

Equality is a real choice. I could let the new boolean take part, but then a reply without a bonus and a reply of 0 would stop being equal, and code that compares replies would notice. The request is to make the difference available, not to alter comparisons. I leave equals on the bonus alone, which also keeps it in step with hashCode, and extend its comment so that nobody takes two equal replies to be alike in this respect too.

Writing raises a similar question. write$Self leaves out a zero bonus unless the format asks for defaults. It would be possible to write a given 0 now that it can be recognised, but that would change the output for every object built with 0, and something else may depend on the present form. I leave the condition alone. The price is that presence does not survive a write and a read: with defaults off a given 0 comes back as not given, and with defaults on a missing bonus is written as 0 and comes back as given. This class is chiefly a reply that gets read, so I think that is acceptable, but it belongs in the comment.

A test should pin down the cases that are easy to confuse. Reading an empty structure must give a bonus of 0, hasBonus false and the fallback from bonusOr. Reading an explicit 0 must give hasBonus true and 0 whatever the fallback is, and reading 50 must give 50 from both getters. The constructors need one case each, particularly the two that take masks, since swapping their meaning is the likeliest mistake. I would also assert that the empty reply and the explicit 0 remain equal, and that an object built with 0 still writes nothing when defaults are off.

The job itself keeps compiling and keeps receiving the same number, so it will go on showing 0 for a missing bonus until it asks the new question. Moving it over is a separate decision about what the screen should do. What this class owes it is the means to decide, with the header comment explaining the distinction to whoever reads the class next.

@@ -1,10 +1,13 @@
 /*
- * Carries one integer bonus that defaults to 0 and converts it to and from a kotlinx.serialization
- * format. The nested $serializer is one shared instance with a static one-element descriptor. On
- * reading, deserialize gets the bonus and a presence bit, and the mask-taking constructor keeps
- * the value only when that bit is set. On writing, serialize delegates to write$Self, which leaves
- * out a zero bonus unless the format asks for defaults. Companion.serializer hands out the shared
- * instance.
+ * Carries one integer bonus that defaults to 0, remembers whether that bonus was really given, and
+ * converts the bonus to and from a kotlinx.serialization format. getBonus reads a missing bonus as
+ * 0; hasBonus and bonusOr let a caller tell a missing bonus from an explicit 0.
+ *
+ * The nested $serializer is one shared instance with a static one-element descriptor. On reading,
+ * deserialize gets the bonus and a presence bit, and the mask-taking constructor keeps the value
+ * only when that bit is set and keeps the bit itself as the answer of hasBonus. On writing,
+ * serialize delegates to write$Self, which leaves out a zero bonus unless the format asks for
+ * defaults. Presence is not written. Companion.serializer hands out the shared instance.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -27,45 +30,77 @@
 
 @kotlinx.serialization.Serializable()
 public final class BonusCalculateResponse {
+    // The bit of the only element, in the default mask as well as in the serializer's mask.
+    private static final int BONUS_BIT = 1;
+    // Always 0 when bonusGiven is false.
     private final int bonus;
+    // False when the input or the caller left the bonus out, true for any given value, 0 included.
+    private final boolean bonusGiven;
     public static final int $stable = 0;
     @org.jetbrains.annotations.NotNull()
     public static final com.elsaria.apk.hx.data.model.BonusCalculateResponse.Companion Companion = new Companion();
     
     public BonusCalculateResponse() {
-        // Mask 1 sets the only bit, so the bonus becomes 0 and the int argument is ignored.
-        this(0, 1, (DefaultConstructorMarker) null);
-    }
-
+        // The set bit marks the bonus as left out, so it becomes 0, counts as not given, and the
+        // int argument is ignored.
+        this(0, BONUS_BIT, (DefaultConstructorMarker) null);
+    }
+
+    // A bonus passed on its own always counts as given, even when it is 0.
     public BonusCalculateResponse(int bonus) {
-        this.bonus = bonus;
-    }
-
-    // A set bit 1 in mask replaces the argument with its default (0).
+        this(bonus, true);
+    }
+
+    // A set bit in mask means the argument was left out and its default (0) applies.
     public BonusCalculateResponse(int bonus, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : bonus);
-    }
-
-    // Used by the serializer; bit 1 in mask tells whether the field was present in the input.
+        this(bonus, (mask & BONUS_BIT) == 0);
+    }
+
+    // Used by the serializer. Here the bit has the opposite meaning: when set, the field was
+    // present in the input.
     public BonusCalculateResponse(int mask, int bonus, SerializationConstructorMarker serializationConstructorMarker) {
-        // An absent bonus and an explicit 0 give equal objects, so a reply without the field reads
-        // as a bonus of 0.
-        if ((mask & 1) == 0) {
-            this.bonus = 0;
-        } else {
-            this.bonus = bonus;
-        }
+        this(bonus, (mask & BONUS_BIT) != 0);
+    }
+
+    // All other constructors end here, after turning their own mask into a plain yes or no. A
+    // bonus that was not given is stored as 0, whatever value came along with it.
+    private BonusCalculateResponse(int bonus, boolean bonusGiven) {
+        this.bonus = bonusGiven ? bonus : 0;
+        this.bonusGiven = bonusGiven;
     }
 
     // Writes the field only when it differs from its default, unless the format asks for defaults.
     public static final void write$Self(BonusCalculateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: with defaults off, bonus 0 writes nothing and leaves an empty structure, while
-        // bonus 50 is written as element 0.
+        // bonus 50 is written as element 0. Only the value counts here, not whether it was given:
+        // with defaults off a given 0 reads back as missing, and with defaults on a missing bonus
+        // is written as 0 and reads back as given.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bonus != 0) {
             output.encodeIntElement(serialDesc, 0, self.bonus);
         }
     }
     
+    /**
+     * Tells whether a bonus was given. False means that the input had no bonus field, or that the
+     * object was built without a value; getBonus returns 0 then. An explicit 0 gives true.
+     */
+    public final boolean hasBonus() {
+        return bonusGiven;
+    }
+
+    /**
+     * Returns the bonus if one was given, otherwise the fallback. An explicit 0 is a given bonus
+     * and is returned as 0. Example: a caller that wants to keep its current bonus when the reply
+     * names none passes that current bonus as the fallback.
+     */
+    public final int bonusOr(int fallback) {
+        return bonusGiven ? bonus : fallback;
+    }
+
+    /**
+     * Returns the bonus, or 0 if none was given. Use hasBonus or bonusOr where that difference
+     * matters.
+     */
     public final int getBonus() {
         return bonus;
     }
@@ -89,7 +124,8 @@
             return false;
         }
         BonusCalculateResponse response = (BonusCalculateResponse) other;
-        // Only bonus decides equality, matching hashCode, which also uses only bonus.
+        // Only bonus decides equality, matching hashCode, which also uses only bonus. A missing
+        // bonus therefore equals an explicit 0, although hasBonus answers differently for them.
         return bonus == response.bonus;
     }
     
@@ -153,33 +189,29 @@
             ay0.v("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // mask starts at 1 for the in-order path, where the single element is always read. The
-            // loop path resets it to 0.
-            int mask = 1;
-            int bonus;
+            // mask starts empty and gains the bit only after a value has been read, because the
+            // constructor turns it into the answer of hasBonus.
+            int mask = 0;
+            int bonus = 0;
             if (input.decodeSequentially()) {
+                // The in-order path always reads the single element, so the bonus counts as given.
                 bonus = input.decodeIntElement(descriptor, 0);
+                mask = BONUS_BIT;
             } else {
-                boolean reading = true;
-                bonus = 0;
-                mask = 0;
-                while (reading) {
-                    // The loop ends when -1 is returned, sets mask to 1 only if index 0 arrives,
-                    // and throws UnknownFieldException for any other index.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        bonus = input.decodeIntElement(descriptor, 0);
-                        mask = 1;
-                    } else {
+                // The loop ends when -1 is returned and throws UnknownFieldException for any index
+                // other than 0. If index 0 arrives twice, the later value wins.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    bonus = input.decodeIntElement(descriptor, 0);
+                    mask |= BONUS_BIT;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
-            // With mask 0 the constructor ignores the local and stores 0. That is the same value
-            // bonus already holds on this path.
+            // An empty mask gives an object with bonus 0 that reports the bonus as missing.
             return new BonusCalculateResponse(mask, bonus, (SerializationConstructorMarker) null);
         }
 
